The two SystemC conversion stubs in the asynchronous-reset flip-flop cell build and log the same "not yet implemented" error by hand, each with its own copy of the message text, log call and null return. They differ only in the method name inside the message. Any change to the wording, severity or line argument has to be made twice and can drift. I want both stubs to report through one shared path. The logged text, severity, line argument and null result must stay exactly as they are now. The two stubs that return null without logging must stay silent.

Today printSystemC() and printDeclSystemC() have the same body. Each builds a message by joining a method name with " conversion is not yet implemented for object type : " and this.getObjType().toString(). Each passes that message to LogMessages.instance().print with -1 and MSG_SEVERITY.ERROR, then returns null. Only the leading method name differs: "printSystemC()" in one, "printDeclSystemC()" in the other. The class behaves correctly. The weakness is that the reporting policy lives in two places for one cell.

A second stub could easily be touched alone. Someone might change the severity, pass a real line number, or reword the message in one method and not the other. The difference would not show until the two log lines sit side by side. The doc comment on printSystemC already describes the two methods as doing "the same", so a shared path would make that claim hold by construction.

I plan to add one private method that takes the method name. It builds the message exactly as both stubs do now, logs it at ERROR with -1, and returns null. Returning null from the helper lets each public stub become a single return statement. The stubs keep their @Override annotations and signatures, so nothing that dispatches through the base type sees a difference.

I considered sending the silent stubs through the same helper as well. Those are the overload of printSystemC that takes an FVPSCUtil.SignalPrintType and printDeclWithoutSemicolonOrComma. That would start logging where nothing is logged today. The doc comment on the overload says it returns null with no log entry, unlike the two SystemC methods above, and the class header repeats that. This is a behaviour change, not a refactor, so those two methods stay untouched.

I also considered passing only a short key and formatting "()" inside the helper. The caller then could not see the exact text that ends up in the log. Passing the full name, parentheses included, keeps each call site readable as it stands. It also makes it plain that the produced string matches the current one character for character.

Here is an example. Assume the cell was built with EObjType.DFF_ASYNC_RST, which the constructor hands to the base class. getObjType().toString() then probably gives "DFF_ASYNC_RST", the default enum text. Today printSystemC() logs "printSystemC() conversion is not yet implemented for object type : DFF_ASYNC_RST" at ERROR with -1 and returns null. After the change, the call reportSystemCNotImplemented("printSystemC()") joins the same three parts in the same order and logs the same string with the same arguments. It returns null. For printDeclSystemC() the only difference is the leading "printDeclSystemC()", exactly as now.

The helper is private, so no other class can reach it. The public surface keeps every name and signature. The uses elsewhere in the program touch the constructor and getResetAssignmentStmt, and neither of those changes. getObjType() is already called from inside the class in the same way. LogMessages is already imported, so I need no new import.

Some comments become partly wrong. The doc comment on printSystemC describes the logging directly and says printDeclSystemC does the same. I will move the detailed description onto the helper. I will reword the comment on printSystemC so it points to the shared report and still says printDeclSystemC behaves alike. The class header's phrase "Two SystemC methods log an error before returning null" stays true, but I will mention that the two share one report. A reader of the header then knows where to look. The comment on the silent overload still compares it to "the two SystemC methods above", which remains accurate.

For edge cases, getObjType() is set by the base constructor from a constant, so it should not be null here. Even if it were, the toString() call would throw in both the old and new code at the same point, before anything is logged. The helper adds no new failure path. A null method name cannot reach the helper, because both callers pass literals.

A test should call printSystemC() and printDeclSystemC() on a freshly built instance. It should assert that each returns null and that each logs one ERROR entry with -1 and the exact text shown above. A second check should confirm that printSystemC(printType) and printDeclWithoutSemicolonOrComma() still return null and add no log entry. That pins down that the silent stubs were not swept into the shared path.

@@ -3,8 +3,9 @@
  * the reset condition, target and value, the data input and output, and the source statements that
  * do the data and reset assignments. The constructor stores each argument as given, a null name
  * included, and the accessors read or replace single fields without validation. Printing gives a
- * fixed label that ignores every field. Two SystemC methods log an error before returning null,
- * while the overload that takes a print type and printDeclWithoutSemicolonOrComma return null
+ * fixed label that ignores every field. Two SystemC methods log an error through one shared report
+ * before returning null, while the overload that takes a print type and
+ * printDeclWithoutSemicolonOrComma return null
  * silently, and copy goes through clone().
  */
 package com.eu.miscedautils.veriloginfer;
@@ -276,25 +277,19 @@
 
 	
 	/**
-	 * Logs an ERROR message with -1 as its first argument and returns null; printDeclSystemC below
+	 * Logs an ERROR message and returns null through the shared report; printDeclSystemC below
 	 * does the same.
 	 */
 	@Override
 	public String printSystemC() {
 		
-		String msg = "printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString();
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, msg);
-		
-		return null;
+		return reportSystemCNotImplemented("printSystemC()");
 	}
 	
 	@Override
 	public String printDeclSystemC() {
 		
-		String msg = "printDeclSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString();
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, msg);
-		
-		return null;
+		return reportSystemCNotImplemented("printDeclSystemC()");
 	}
 	
 	
@@ -330,6 +325,19 @@
 		}
 		return obj;	
 	}
+	
+	/**
+	 * Shared report for the SystemC conversions that are not implemented for this cell: logs an
+	 * ERROR message with -1 as its first argument, naming the given method and the object type,
+	 * and returns null so that callers can return its result directly.
+	 */
+	private String reportSystemCNotImplemented(String methodName) {
+		
+		String msg = methodName + " conversion is not yet implemented for object type : " + this.getObjType().toString();
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, msg);
+		
+		return null;
+	}
 
 
 
